The skill details screen moves a parsed response to the screen through a shared staging list field. The request callback clears and refills it, and the main thread later copies it. If a second response arrives while the first is still being copied, one thread can clear or refill the list while the other reads it. The success and error paths also each close the loading dialog separately. Each parsed result should be handed to the main thread as its own value, with no shared staging state. Nothing the user sees should change.

Today the request callback for loveChatDetails does three things inline. It rejects an empty body, parses the body as a top-level JSON array into the field loveSkillDBBeansTmp, and sends MSG_SUCCESS_REQ or MSG_NET_ERROR to mHandler. On the main thread, the success case calls refreshView. That method closes loadingDailog, clears loveSkillDBBeans and copies loveSkillDBBeansTmp into it. The error case closes loadingDailog itself and shows the network-error toast.

The weak spot is the staging field. It exists only to carry a result from the callback to the handler, yet it lives for the whole activity and both sides touch it. The callback clears and fills it, and the handler reads it some time later. The cloud callback probably runs on a worker thread; that is why the file goes through a Handler at all. If so, a second response could clear loveSkillDBBeansTmp while refreshView is in the middle of addAll. At best that shows a mixed list. At worst it throws from inside the copy. Even with one request, the field makes the data flow harder to follow. You have to know that initView creates it, that the callback clears it first, and that the adapter never holds it. Its own comment spends several lines explaining that.

Message already has an obj slot built for this. The callback can build a new list for each response and send it with mHandler.obtainMessage(MSG_SUCCESS_REQ, beans).sendToTarget(). refreshView can then take that list as a parameter. The list belongs to one message only, so nothing else can clear it. That lets me delete the field, its javadoc, and its creation in initView. I prefer this to wrapping the field in synchronization. A lock would keep the shared state and add more to reason about. Passing the value removes the shared state entirely.

I also want the parsing out of the anonymous callback. Right now onSuccess has two separate exits that send MSG_NET_ERROR: one for the empty body and one in the catch, and the success send sits between them. I will move the empty check, the JSON array loop and the catch into a private parseLoveSkillDetails(String) method. It returns the beans, or null for every case the current code treats as a network failure. onSuccess then shrinks to a cast, one call, a null check that sends MSG_NET_ERROR, and one success send. onFailuer keeps its own send, and its comment about request and parse failures sharing MSG_NET_ERROR stays true.

The cast (String) object stays in onSuccess, exactly where it is now. A non-string object still fails there the same way as before, and the parser only ever sees a String.

In the handler, both branches dismiss loadingDailog. Only these two message codes are ever sent, so I can call dismiss once at the top of handleMessage, before the switch. That removes the dismiss call from both the error branch and refreshView. It also keeps the rule that every finished request closes the dialog in one place.

Can loadingDailog be null when a message arrives? Only if initView returned early for lack of network. In that case loveChatDetails never runs, so no callback and no message can exist. This is the same guarantee the present error branch already relies on, so dismissing at the top adds no new risk.

The success branch now reads msg.obj and casts it to List<LoveSkillDBBean>. That cast is unchecked, so handleMessage gets @SuppressWarnings("unchecked"). It is safe because the only sender of MSG_SUCCESS_REQ is onSuccess, and it always attaches the non-null list from the parser.

refreshView keeps the in-place update. It clears loveSkillDBBeans, adds all the passed beans and calls notifyDataSetChanged. initView notes that the adapter holds that exact list instance, so the list must not be reassigned. Its comment now says the dialog is already closed when it runs.

Parsing does not change at all. The method still builds a JSONArray from the body and uses one Gson instance. It still calls jsonArray.get(i).toString() for each element, maps that to LoveSkillDBBean and appends in index order. It still catches JSONException and JsonSyntaxException together and prints the stack trace. The old comment "Cleared first so a repeated request does not append" no longer applies, because the list is new each time. I replace it with a note saying why a fresh list is used.

Here is a body of [{...},{...}] with two objects. Now, loveSkillDBBeansTmp is cleared and gets two beans, then MSG_SUCCESS_REQ is sent. On the main thread the dialog closes and loveSkillDBBeans gets those two beans. After the change, the parser returns a new two-element list, the message carries it, the dialog closes and loveSkillDBBeans gets the same two beans in the same order. The adapter sees two items either way.

Now an empty string, or a body like {} that is an object rather than an array. Today the empty string hits TextUtils.isEmpty and {} makes the JSONArray constructor throw JSONException. Both send MSG_NET_ERROR, and the result is a closed dialog plus the common_net_work_error_tips toast. After the change, the parser returns null in both cases and onSuccess sends MSG_NET_ERROR, so the handler does the same. A JSON null element inside an array still goes through Gson as the text "null" and appears in the list the same way as before.

Nothing outside the file changes. EXTR_SKILL_ID, the class and its lifecycle methods keep their signatures. LoveChatSkillClassifyFragment still starts the activity with that extra, and the Robolectric test in LoveSkillTest can still build and set it up. The file header comment describes the staging list and says the handler either copies it or dismisses the dialog. That is no longer accurate, so I rewrite it to say the callback posts a fresh list and the handler closes the dialog before either outcome.

A test should pin down three things. First, a success message with a two-element array fills the adapter with two items and closes the dialog. Second, an empty body and a non-array body both produce the error toast and a closed dialog. Third, two responses delivered back to back each replace the list rather than append to it. The last one is the behaviour that used to depend on clearing the shared field.

@@ -1,9 +1,9 @@
 /*
  * Loads the entries for one skill id from the cloud and shows them in a vertical RecyclerView. The
- * request callback parses the response, a JSON array, with Gson into loveSkillDBBeansTmp and posts
- * a message to mHandler. On the main thread, mHandler then either copies the staged list into the
- * adapter's list or dismisses the loading dialog and shows a network-error toast. Without a
- * network connection, only a toast is shown and no request is made.
+ * request callback parses the response, a JSON array, with Gson into a fresh list and posts it to
+ * mHandler. On the main thread, mHandler closes the loading dialog and then either copies that
+ * list into the adapter's list or shows a network-error toast. Without a network connection, only
+ * a toast is shown and no request is made.
  */
 package com.landalia.loveletterqrcode;
 
@@ -49,11 +49,6 @@
      */
     private String skill_id = "2017102600000882";
     private List<LoveSkillDBBean> loveSkillDBBeans;
-    /**
-     * Staging list filled by the request callback. The adapter never holds this list; its contents
-     * reach the screen only through refreshView.
-     */
-    private List<LoveSkillDBBean> loveSkillDBBeansTmp;
     private LoadingDailog loadingDailog;
     private LoveSkillDetailsAdapter loveSkillDetailsAdapter;
 
@@ -61,16 +56,18 @@
     private static final int MSG_NET_ERROR = 100002;
     private Handler mHandler = new Handler(){
         @Override
+        @SuppressWarnings("unchecked")
         public void handleMessage(Message msg) {
+            // Both results end the request, so the dialog is closed before either is handled.
+            loadingDailog.dismiss();
             switch (msg.what){
                 case MSG_SUCCESS_REQ:
                     //处理加载成功结果
-                    refreshView();
+                    refreshView((List<LoveSkillDBBean>) msg.obj);
                     break;
 
                 case MSG_NET_ERROR:
                     //处理加载失败结果
-                    loadingDailog.dismiss();
                     Toast.makeText(activity, activity.getString(R.string.common_net_work_error_tips), Toast.LENGTH_SHORT).show();
                     break;
             }
@@ -83,7 +80,6 @@
         recyclerView = (RecyclerView) findViewById(R.id.recyclerView);
 
         loveSkillDBBeans = new ArrayList<>();
-        loveSkillDBBeansTmp = new ArrayList<>();
         // The adapter keeps this list instance, so refreshView changes it in place with clear and
         // addAll instead of assigning a new list.
         loveSkillDetailsAdapter = new LoveSkillDetailsAdapter(this, loveSkillDBBeans);
@@ -117,33 +113,13 @@
             public void onSuccess(int errorCode, Object object) {
                 String loveChatDetailsResult = (String) object;
 
-                // An empty or null body is treated the same as a network failure.
-                if (TextUtils.isEmpty(loveChatDetailsResult)) {
+                List<LoveSkillDBBean> beans = parseLoveSkillDetails(loveChatDetailsResult);
+                if (beans == null) {
                     // 处理错误
                     mHandler.sendEmptyMessage(MSG_NET_ERROR);
                     return;
                 }
-
-                try {
-                    // The body must be a top-level JSON array. Each element is turned back into
-                    // text and mapped by Gson onto LoveSkillDBBean, so an array of two objects
-                    // yields two beans in the same order.
-                    JSONArray jsonArray = new JSONArray(loveChatDetailsResult);
-
-                    Gson gson = new Gson();
-                    // Cleared first so a repeated request does not append to the previous result.
-                    loveSkillDBBeansTmp.clear();
-
-                    for (int i = 0; i < jsonArray.length(); i++){
-                        LoveSkillDBBean loveSkillDBBean = gson.fromJson(jsonArray.get(i).toString(), LoveSkillDBBean.class);
-
-                        loveSkillDBBeansTmp.add(loveSkillDBBean);
-                    }
-                    mHandler.sendEmptyMessage(MSG_SUCCESS_REQ);
-                } catch (JSONException | JsonSyntaxException e) {
-                    e.printStackTrace();
-                    mHandler.sendEmptyMessage(MSG_NET_ERROR);
-                }
+                mHandler.obtainMessage(MSG_SUCCESS_REQ, beans).sendToTarget();
             }
 
             @Override
@@ -156,14 +132,44 @@
     }
 
     /**
+     * Maps the response body onto beans. Returns null when the body is empty or null, is not a
+     * top-level JSON array, or has an element Gson cannot map, so that each of these is reported
+     * the same way as a network failure.
+     */
+    private List<LoveSkillDBBean> parseLoveSkillDetails(String loveChatDetailsResult) {
+        if (TextUtils.isEmpty(loveChatDetailsResult)) {
+            return null;
+        }
+
+        try {
+            // The body must be a top-level JSON array. Each element is turned back into
+            // text and mapped by Gson onto LoveSkillDBBean, so an array of two objects
+            // yields two beans in the same order.
+            JSONArray jsonArray = new JSONArray(loveChatDetailsResult);
+
+            Gson gson = new Gson();
+            // A fresh list per response, so a repeated request never appends to or clears a
+            // result that the main thread is still reading.
+            List<LoveSkillDBBean> beans = new ArrayList<>();
+
+            for (int i = 0; i < jsonArray.length(); i++){
+                beans.add(gson.fromJson(jsonArray.get(i).toString(), LoveSkillDBBean.class));
+            }
+            return beans;
+        } catch (JSONException | JsonSyntaxException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
      * 更新界面
      */
-    private void refreshView(){
-        // Runs on the main thread through mHandler. It closes the dialog, copies the staged beans
-        // into the adapter's list and redraws.
-        loadingDailog.dismiss();
+    private void refreshView(List<LoveSkillDBBean> beans){
+        // Runs on the main thread through mHandler, after the dialog is closed. It copies the
+        // parsed beans into the adapter's list and redraws.
         loveSkillDBBeans.clear();
-        loveSkillDBBeans.addAll(loveSkillDBBeansTmp);
+        loveSkillDBBeans.addAll(beans);
         loveSkillDetailsAdapter.notifyDataSetChanged();
     }
 
